The free-text filters can show rows for text that is not in the field. The filter value is guessed from the key press: Backspace or Delete always drops the last character wherever the caret is, typing over a selection appends to the old text, and cut or paste does nothing. The table should always be filtered on the text the field really holds, however it was changed. Replacing a selection should filter once, not on a half-finished value, and keys that change nothing need not re-filter. Enter or Alt must still submit the trimmed text, and combo boxes stay as they are.

The weak point is in keyPressed. Swing delivers that event before the text field has applied the key, so the present code cannot read the result and has to predict it. The prediction knows the current text and the key, and nothing about the caret or the selection. Whenever either of those matters, the value that reaches the filter differs from what the user sees.

Deletion shows it most plainly. With "abc" in the field and the caret at the start, Delete leaves "bc" in the field. The present branch treats Backspace, Clear and Delete alike and takes everything but the last character, so it filters on "ab". The table then answers a question nobody asked, and the field gives no hint of it. Pressing Backspace at the very start of the text is just as wrong: the field keeps "abc", yet the filter again becomes "ab".

Typing has the same flaw. If I select all of "abc" and type x, the field holds "x", but the last branch concatenates the old text and the key character and filters on "abcx". That will usually match nothing, so the table looks empty for a field that holds one harmless letter. A character typed in the middle of the text also ends up at the end of the filter value.

Cut and paste go wrong in another way. Ctrl+V arrives with a control character as its key character, and the last branch deliberately ignores those, so pasted text never reaches the model until some later key happens to submit it. A paste made with the mouse, where the field offers one, raises no key event at all.

I could keep the prediction and teach it about caret and selection. That means re-implementing part of the text component inside a listener, and every editing shortcut, such as deleting a whole word, would need its own case. It would still miss changes that come without a key. Reading the field in keyReleased is simpler and sees the finished text, but it also misses the mouse, runs for arrow keys that change nothing, and waits for the release while a key is held down.

The field's document already knows about every change, so I want UpdateFilter to listen to it. Insertions and removals are reported whatever caused them, and the value then comes from getText on the field itself instead of from arithmetic on key codes. For this the listener needs to know its field, so a second constructor takes it. The existing one-argument constructor stays for the combo boxes and leaves the field null.

Filtering straight from the document callback is tempting, but I see two problems with it. Replacing a selection normally reaches the document as a removal followed by an insertion, so typing x over "abc" would first filter on the empty string and then on "x". Each pass goes through filterEntities and may refresh an owner ConfigView, so the intermediate one is both wasted and visible. Besides, a document must not be modified while it is notifying its listeners, and I would rather not depend on what a model or view does during a refresh.

So a text change only marks an update as pending and queues it with SwingUtilities.invokeLater. Further changes before it runs find the mark set and queue nothing more. When the queued work runs, it clears the mark and reads the field once. For the example above, that gives a single update with "x". The mark needs no locking, because key events, document changes from user editing and the queued work all belong to the event dispatch thread.

Enter and Alt need care because of that delay. Today either of them submits the text with surrounding spaces trimmed, and this should remain. If someone types a space after "ab" and hits Enter quickly, the Enter event may already be waiting in the queue ahead of the pending update. Enter would submit "ab", and the late update would then overwrite it with the untrimmed text. The submit therefore clears the mark, and the queued work does nothing when it finds the mark cleared.

The opposite order also holds up. If another change follows the submit before the old queued work has run, the mark is set again and a second piece of work is queued. The first one to run reads the latest text and clears the mark, and the second finds nothing to do. No change is lost and none is filtered twice.

The two present submit branches, one for an empty field and one for a filled field, collapse into one, because trimming an empty string gives an empty string. Alt together with Backspace, Clear or Delete used to hit the deletion branch first. Now it submits the trimmed text as it stands, and if the key does alter the field, the document reports that afterwards. Alt with a character that really gets inserted is also covered now, whereas before the inserted character was missing from the filter.

In jbInit the order of attachment matters. The field is filled from the stored filter before any listener is added, and I keep the document listener on that side of the line. Otherwise opening a view would count as a user change and trigger a filter pass. The same instance serves both as key listener and as document listener, since the submit has to cancel the pending update that the document side created. This assumes that DialogTextField is a regular Swing text field with a document, which is very probably so given that it is used as the source of key events and answers getText.

The timing shifts a little: the model gets the new text just after the editing event and not during the key press. The panel's contract does not change, and models such as DialogModel still receive the value through setFilterData as a string. Backspace in an empty field no longer causes a pass, because nothing has changed. Arrow keys stay silent as before, except with Alt held, when they submit as they do now.

A test should drive a real field in a panel with a recording model and let the event queue drain before asserting. I would pin down deletion at the start of "abc" giving "bc", replacement of the whole text by "x" giving exactly one update, and a paste giving the pasted text. Enter on a value with a trailing space should leave the trimmed value as the last one recorded, even when the space was typed immediately before. Finally, setting a model with a stored text should record no update for that text field.

@@ -4,7 +4,8 @@
  * constructor only lays out blank placeholder labels; the real controls are built when setModel
  * runs jbInit, so a model must be set before the filters do anything. Each control gets an
  * UpdateFilter that stores the new value in the model, calls filterEntities, shows the returned
- * count beside the row-count label and refreshes an owner ConfigView. toDisplay separately checks
+ * count beside the row-count label and refreshes an owner ConfigView. A text field reports the
+ * text it really holds, once per edit, however the edit was made. toDisplay separately checks
  * an entity against the model's filter map through reflective getters.
  */
 package com.belreNex.pcgui.comp;
@@ -36,6 +37,9 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FilterPanel extends JPanel implements MLSupportable {
 
@@ -62,15 +66,31 @@
 	}
 
 	/**
-	 * Listener bound to one FilterKey; it serves combo boxes through actionPerformed and text
-	 * fields through keyPressed.
-	 */
-	class UpdateFilter implements ActionListener, KeyListener {
+	 * Listener bound to one FilterKey. It serves combo boxes through actionPerformed. For a text
+	 * field it follows the document, so typing, deleting, cutting and pasting all filter on the
+	 * resulting text; keyPressed only adds the submit by Enter or Alt.
+	 */
+	class UpdateFilter implements ActionListener, KeyListener, DocumentListener {
 
 		private final FilterKey filterKey;
 
+		/**
+		 * Field whose text is filtered on; null when the listener serves a combo box.
+		 */
+		private final DialogTextField textField;
+
+		/**
+		 * True while a text change waits to be filtered on; used on the event dispatch thread only.
+		 */
+		private boolean textUpdatePending = false;
+
 		public UpdateFilter(FilterKey filterKey) {
+			this(filterKey, null);
+		}
+
+		public UpdateFilter(FilterKey filterKey, DialogTextField textField) {
 			this.filterKey = filterKey;
+			this.textField = textField;
 		}
 
 		/**
@@ -89,6 +109,38 @@
 			}
 		}
 
+		/**
+		 * Filters on the field's text once the current event is done. Replacing a selection removes
+		 * the old text and then inserts the new one; both changes end up in one update, so the
+		 * text in between is never filtered on.
+		 */
+		private void scheduleTextUpdate() {
+			if (textUpdatePending) {
+				return;
+			}
+			textUpdatePending = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// The mark is gone when submitText or an earlier run has already handled
+					// the latest text.
+					if (textUpdatePending) {
+						textUpdatePending = false;
+						updateTable(textField.getText());
+					}
+				}
+			});
+		}
+
+		/**
+		 * Filters at once on the trimmed text and drops a waiting update, which would otherwise
+		 * replace the trimmed value with the untrimmed one.
+		 */
+		private void submitText() {
+			textUpdatePending = false;
+			updateTable(textField.getText().trim());
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// Events from any other source are ignored; the selected item is passed on as is,
@@ -102,52 +154,34 @@
 		@Override
 		public void keyPressed(KeyEvent e) {
 			
-			// keyPressed fires before the field's text changes, so each branch works out the text
-			// the field is about to hold and filters on that.
-			if (e.getSource() instanceof DialogTextField) {
-				
-				DialogTextField textFiled = (DialogTextField) e.getSource();
-
-				// Backspace, Clear and Delete all drop the last character whatever the caret
-				// position, e.g. "abc" becomes "ab"; a one-character or empty text becomes ""
-				// because length - 1 is not above zero.
-				if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE || e.getKeyCode() == KeyEvent.VK_CLEAR || e.getKeyCode() == KeyEvent.VK_DELETE ) {
-					String text = textFiled.getText();
-					if (text.length() - 1 > 0 ) {
-						text = text.substring(0, text.length() - 1);
-					} else {
-						text = "";
-					}
-					updateTable(text);
-
-				} else if  ( ( e.getKeyCode() == KeyEvent.VK_ENTER || e.isAltDown() ) &&  textFiled.getText().isEmpty()  ) {
-					
-					// Enter, or any key with Alt held, on an empty field clears the filter by
-					// sending the empty string.
-					updateTable("");
-				
-				} else if ( ( e.getKeyCode() == KeyEvent.VK_ENTER || e.isAltDown() ) && ! textFiled.getText().isEmpty()) {
-					
-					// With text present, Enter or Alt submits the current text with surrounding
-					// spaces trimmed; no other branch trims.
-					updateTable(textFiled.getText().trim());
-					
-				} else {
-					// Any other key that types a printable character is appended as the next
-					// character, e.g. "ab" plus 'c' gives "abc".
-					char keyChar = e.getKeyChar();
-					// Undefined and control characters, such as arrow keys or Tab, leave the
-					// filter untouched.
-					if (keyChar != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(keyChar)) {
-						String text = textFiled.getText() + keyChar;
-						updateTable(text);
-					}
-				}
+			// keyPressed fires before the field's text changes, so changes are left to the document
+			// events. Enter, or any key with Alt held, submits the text the field holds now; on an
+			// empty field that clears the filter by sending the empty string.
+			if (textField != null && (e.getKeyCode() == KeyEvent.VK_ENTER || e.isAltDown())) {
+				submitText();
 			}
 		}
 
 		@Override
 		public void keyReleased(KeyEvent e) {
+
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			scheduleTextUpdate();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			scheduleTextUpdate();
+		}
+
+		/**
+		 * Concerns attributes only; the text itself stays the same.
+		 */
+		@Override
+		public void changedUpdate(DocumentEvent e) {
 
 		}
 
@@ -289,7 +323,12 @@
 					}
 				}
 				filterCompMap.put(key, textField);
-				textField.addKeyListener(new UpdateFilter(key));
+				// Attached only after the stored value has been filled in, so that filling the
+				// field does not count as a user change. One instance serves both roles because
+				// a submit has to drop the update waiting from the document.
+				UpdateFilter updateFilter = new UpdateFilter(key, textField);
+				textField.addKeyListener(updateFilter);
+				textField.getDocument().addDocumentListener(updateFilter);
 
 			} else {
 				// Items come from the key's class enum; else, for an enum-typed key, from the
